The warning dialog decides on its own which parts to hide, but it says nothing about it. A dialog built with no button text shows no buttons. Since it cannot be cancelled, the user is stuck. A button with text but no listener does nothing when tapped. A layout missing one of the expected views crashes with a bare NullPointerException. None of these cases leave a trace in the log. We want logcat to show what each dialog was built from and which parts were hidden. It should also warn clearly about configurations that leave the user unable to close the dialog.

Today `Builder.create` inflates `dialog_warning` and looks up six views: the title container, the divider, the title and content text views, and the two buttons. It then hides whatever the caller did not supply. An empty `message` hides the title container. An empty `spannableMessage` leaves the body as an empty string. An empty `positiveText` or `negativeText` hides that button and also the shared divider. Finally it calls `setCancelable(false)`. All of this happens silently. Someone looking at a strange-looking dialog on a device has nothing in logcat to tell them what the builder was given.

The silence matters most where the dialog's own rules combine badly. The dialog is never cancelable, so back presses and outside touches do nothing. The click handlers only forward to the listener and never dismiss. A button is therefore the user's only way out, and only if its listener closes the dialog. If neither button text is set, both buttons are hidden and the dialog cannot be left at all. If a button text is set with a null listener, the button is shown and the tap is swallowed by the `positiveListener != null` check. Both are legal uses of the public builder, and both produce a stuck screen with no hint why.

Take one concrete case. A caller does `new DialogWarning.Builder(getActivity()).setMessage("温馨提示").setSpannableMessage("确定删除选中的消息吗？")` and forgets the buttons. Today the title reads "温馨提示" and the body reads "确定删除选中的消息吗？". Both buttons and the divider are gone, and nothing is logged. With the change, `create` logs a debug summary: `title="温馨提示", body="确定删除选中的消息吗？", positive="null", negative="null"`. It logs debug lines for the hidden positive and negative buttons. At the end it logs a warning that the dialog has no buttons and is not cancelable.

A second case is `setPositiveButton("确定", null)`. Today the button shows "确定" and tapping it has no effect. With the change, `create` warns that the positive button "确定" has no listener and that clicking it will not close the dialog. Each tap also logs "positive button clicked" followed by a warning that no listener is set. The visible behaviour stays exactly the same. Only the log changes.

The layout lookups are the third gap. `findViewById` returns null when an id is missing from the inflated layout, for example after a layout edit. The first statement that uses the missing view, such as `divider.setVisibility(View.VISIBLE)`, then throws without saying which view was absent. I add a single check right after the six lookups. It logs an error listing, for each of the six views, whether it was found. I deliberately do not throw or return early. The method already crashes at the first use of the missing view, and changing that into a different exception or a half-built dialog would change behaviour for callers. The log line just makes the crash explainable.

For the tag I add a private static constant on `DialogWarning` itself. The Builder is a static nested class and can read it directly. That keeps every message under one filterable tag. I use `android.util.Log`, which needs one new import next to the other `android.text` and `android.view` imports. There is no logging facility in this file to reuse, and pulling in anything beyond the platform logger would be out of place for a view helper.

To keep the summary in one place, I add a small private `describe()` method on the Builder. It concatenates the four caller-supplied values. A null field simply prints as "null", which is exactly what I want to see when diagnosing. `create` logs this summary at debug level first thing. I considered logging inside each setter instead. But the setters can be called in any order or not at all, and what matters is the state at the moment the dialog is built. Logging once in `create` captures that and avoids noisy per-call output.

Levels are chosen by consequence. Hiding the title or a single button is a normal layout choice, so it is debug. An empty body is logged as a warning. Both uses in `MessageFragment` pass body text, and a dialog with a blank body is almost certainly a mistake. It is still not fatal. A button with text but no listener, and a dialog with no buttons, are warnings because they can trap the user. The missing-view case is an error because a crash follows.

The button-level logging sits inside the existing `if`/`else` branches. The hidden-button debug line goes before the `setVisibility(View.GONE)` calls. The no-listener warning goes at the start of the `else` branch, before `setText`. Inside each `onClick` I log the click. I then turn the existing `if (positiveListener != null)` check into an if/else whose else branch warns. The listener is still called with the same dialog and the same `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. The negative side mirrors the positive side exactly.

The final warning about a dialog with no way out sits between `setCancelable(false)` and `return dialog`. It tests `TextUtils.isEmpty` on both texts, the same condition that hid the buttons earlier. That keeps the warning consistent with what was actually hidden. I do not also warn when only one button is present, because one working button is a perfectly valid confirm-style dialog.

Nothing callers rely on moves. The class name, both constructors, every Builder setter and `create` keep their signatures, and the returned dialog is built the same way. `BaseStatusActivity`, `MessageFragment` and `MessageListFragment` build their dialogs through these setters and keep compiling and behaving as before. The header comment says the click handlers only call the listener. That stays true in the sense that matters: they still never dismiss, and they merely log first. The comment about every part starting visible is also unaffected.

A test should pin down three things. With both button texts empty, `create` still returns a non-cancelable dialog with both buttons gone and emits the no-buttons warning. With a positive text and a null listener, the button stays visible, a click does not dismiss the dialog, and the missing-listener warning appears. With a normal two-button configuration, no warnings appear, and each click forwards the right `DialogInterface` constant to its listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class DialogWarning extends Dialog {
+    private static final String TAG = "DialogWarning";
+
     public DialogWarning(Context context) {
         super(context);
     }
@@ -82,7 +85,16 @@
             this.negativeListener = listener;
             return this;
         }
+        /**
+         * Summary of the caller-supplied values, used only for logging.
+         */
+        private String describe() {
+            return "title=\"" + message + "\", body=\"" + spannableMessage + "\", positive=\""
+                    + positiveText + "\", negative=\"" + negativeText + "\"";
+        }
+
         public DialogWarning create() {
+            Log.d(TAG, "create: " + describe());
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the DialogWarnTranslucent theme.
             final DialogWarning dialog = new DialogWarning(this.context, R.style.DialogWarnTranslucent);
@@ -97,6 +109,13 @@
             // 按钮
             Button sure = (Button) layout.findViewById(R.id.dialog_remind_btn_sure);
             Button cancel = (Button) layout.findViewById(R.id.dialog_remind_btn_cancel);
+            if (titleLly == null || divider == null || title == null || content == null
+                    || sure == null || cancel == null) {
+                Log.e(TAG, "create: dialog_warning layout is missing views: titleLly=" + (titleLly != null)
+                        + ", divider=" + (divider != null) + ", title=" + (title != null)
+                        + ", content=" + (content != null) + ", sure=" + (sure != null)
+                        + ", cancel=" + (cancel != null));
+            }
             // Every part starts visible and is hidden below per missing text, so a single absent
             // button also removes the shared divider.
             divider.setVisibility(View.VISIBLE);
@@ -104,39 +123,59 @@
             sure.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(this.message)) {
+                Log.d(TAG, "create: no title message, hiding title");
                 titleLly.setVisibility(View.GONE);
             } else {
                 title.setText(this.message);
             }
 
             // 设置布局方向
+            if (TextUtils.isEmpty(this.spannableMessage)) {
+                Log.w(TAG, "create: no body text, content will be empty");
+            }
             content.setText(TextUtils.isEmpty(this.spannableMessage) ? "" : this.spannableMessage);
             content.setGravity(gravity);
 
             if (TextUtils.isEmpty(this.positiveText)) {
+                Log.d(TAG, "create: no positive text, hiding positive button and divider");
                 sure.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
+                if (this.positiveListener == null) {
+                    Log.w(TAG, "create: positive button \"" + this.positiveText
+                            + "\" has no listener; clicking it will not close the dialog");
+                }
                 sure.setText(this.positiveText);
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "positive button clicked");
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            Log.w(TAG, "positive button clicked but no listener is set");
                         }
                     }
                 });
             }
             if (TextUtils.isEmpty(this.negativeText)) {
+                Log.d(TAG, "create: no negative text, hiding negative button and divider");
                 cancel.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
+                if (this.negativeListener == null) {
+                    Log.w(TAG, "create: negative button \"" + this.negativeText
+                            + "\" has no listener; clicking it will not close the dialog");
+                }
                 cancel.setText(this.negativeText);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "negative button clicked");
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            Log.w(TAG, "negative button clicked but no listener is set");
                         }
                     }
                 });
@@ -145,6 +184,9 @@
 
             // Back presses and touches outside do not close the dialog.
             dialog.setCancelable(false);
+            if (TextUtils.isEmpty(this.positiveText) && TextUtils.isEmpty(this.negativeText)) {
+                Log.w(TAG, "create: dialog has no buttons and is not cancelable; it can only be dismissed from code");
+            }
             return dialog;
         }
     }
